Highlighting or unhighlighting a single entity that is not a question, such as a product, currently sends a reset with no question to collectors of question highlight events. A collector that is showing a question therefore loses it, although the marker said nothing about that question. We want an opt-in way to have the question highlight mapper stay silent for such single-entity markers, so that the current question survives them. The default must remain as it is today, existing construction must keep compiling, and list-based markers must go on producing resets in both modes.

The mapper turns each EntityMarker into one question event and emits it downstream. For HighlightedEntityEvent and UnHighlightedEntity it casts value.entity to LivestreamEntity.QuestionEntity. If the cast succeeds, the result is SingleEvent.Highlighted or SingleEvent.UnHighlighted. If it fails, the elvis operator supplies ResetEvent(null). That fallback is the source of the problem, because a marker about a product and a marker that really clears the question state look the same to whoever collects the question events.

Suppose question Q1 is highlighted, then product P is highlighted, and then P is unhighlighted. Under the present lines downstream receives Highlighted(Q1), ResetEvent(null) and ResetEvent(null), so Q1 disappears at the second marker. With the new option on, it receives only Highlighted(Q1), and the two product markers pass without an event. If Q1 itself is unhighlighted afterwards, UnHighlighted(Q1) still goes out, because that cast succeeds and never reaches the fallback. With the option off, the sequence for P is the same two resets as today.

I make this opt-in instead of replacing the fallback outright. The comments in both branches state the reset as deliberate, and some collectors may rely on it, for instance if their screen shows only one highlighted entity at a time and a product is meant to push the question away. So the constructor gets a third parameter, skipOtherEntities, which comes last and defaults to false. QuestionFlows.kt builds the mapper with the collector and the data source as two positional arguments, so that call still compiles and still gets a reset for every non-question entity. Turning the option on for a particular flow is a separate decision for whoever owns that flow.

Both branches need the same choice, so I put it in one private function, eventForOtherEntity, which returns null when the option is on and ResetEvent(null) otherwise. Writing the condition into each branch would work too, but the highlight and unhighlight sides could then drift apart, and skipping only one of them would be hard to explain to a collector. Filtering the resets out after the mapper is no real alternative: by then ResetEvent(null) no longer tells whether it came from a single product or from a marker that is supposed to clear the question.

Because the fallback can now be null, the type inferred for event becomes nullable, and downstream.emit must only run when there is an event. A null check around that call is enough, since event is a local val and smart-casts to the non-null type. The call still suspends until downstream accepts the event, so the events that are emitted keep the order of their markers. The when itself needs no new branch and stays exhaustive without an else.

I limit the option to markers that carry one entity. The header comment says that every list-based marker collapses to a reset holding the first question or null, and the UnhighlightedEvent branch always yields ResetEvent(null). Those resets are how a collector gets back to a known state, so swallowing them could leave a stale question on screen. The header also promises one event for each marker, which is no longer true when the option is on, so that sentence has to mention the exception. The comments in the two single-entity branches need the same correction.

A test should feed the mapper a collector that records events and run the Q1 and P sequence in both modes. With the default it should pin down Highlighted(Q1) followed by two ResetEvent(null). With skipOtherEntities set to true it should pin down Highlighted(Q1) alone, and then UnHighlighted(Q1) once Q1 is unhighlighted. One further case should send an UnhighlightedEvent with the option on and expect ResetEvent(null), so that nobody later widens the skip to list-based markers by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts entity highlight markers into question highlight events, emitting one downstream for
- * each marker. Question events carry at most one question, so every list-based marker collapses to
- * a reset that holds the first question or null.
+ * each marker, except that markers for a single entity of another kind can be skipped on request.
+ * Question events carry at most one question, so every list-based marker collapses to a reset that
+ * holds the first question or null.
  */
 package com.zendevia.channelconn.internal.question
 
@@ -17,7 +18,11 @@
 
 internal class QuestionHighlightMapper(
     private val downstream: FlowCollector<LivestreamQuestionHighlightEvent>,
-    private val dataSource: QuestionDataSourceImpl
+    private val dataSource: QuestionDataSourceImpl,
+    // When true, highlighting or unhighlighting a single entity that is not a question emits
+    // nothing, so the current question stays as it is. When false, it emits ResetEvent(null).
+    // List-based markers emit a reset either way.
+    private val skipOtherEntities: Boolean = false
 ) : FlowCollector<EntityMarker> {
     override suspend fun emit(value: EntityMarker) {
         // There is no else branch, so every EntityMarker subtype must be matched here for this
@@ -33,16 +38,16 @@
             }
             is HighlightedEntityEvent -> {
                 (value.entity as? LivestreamEntity.QuestionEntity)?.let {
-                    // An entity that is not a question produces ResetEvent(null) instead of no
-                    // event.
+                    // An entity that is not a question produces ResetEvent(null), or no event if
+                    // skipOtherEntities is set.
                     LivestreamQuestionHighlightEvent.SingleEvent.Highlighted(it)
-                } ?: LivestreamQuestionHighlightEvent.ResetEvent(null)
+                } ?: eventForOtherEntity()
             }
             is UnHighlightedEntity -> {
                 (value.entity as? LivestreamEntity.QuestionEntity)?.let {
-                    // An entity that is not a question is likewise turned into ResetEvent(null).
+                    // An entity that is not a question is treated as in the highlight case above.
                     LivestreamQuestionHighlightEvent.SingleEvent.UnHighlighted(it)
-                } ?: LivestreamQuestionHighlightEvent.ResetEvent(null)
+                } ?: eventForOtherEntity()
             }
 
             is ResetEvent -> {
@@ -59,7 +64,20 @@
                 LivestreamQuestionHighlightEvent.ResetEvent(null)
             }
         }
-        // Suspends until downstream accepts the event, keeping events in marker order.
-        downstream.emit(event)
+        // A null event means that the marker is skipped and downstream hears nothing of it.
+        if (event != null) {
+            // Suspends until downstream accepts the event, keeping events in marker order.
+            downstream.emit(event)
+        }
+    }
+
+    // The event for a marker whose single entity is not a question, or null to skip the marker.
+    // Highlighting and unhighlighting share it, so both follow skipOtherEntities in the same way.
+    private fun eventForOtherEntity(): LivestreamQuestionHighlightEvent? {
+        return if (skipOtherEntities) {
+            null
+        } else {
+            LivestreamQuestionHighlightEvent.ResetEvent(null)
+        }
     }
 }
